The thread's role is stored in `mode` as the bare numbers 0, 1 and 2. Each constructor assigns one of them and `run()` switches on the same literals, with a comment translating each one. Nothing ties a constructor to its branch except matching the numbers by hand. I want each role named once and used in both places, with the public `mode` values unchanged.

Right now each constructor writes a literal into the public final `mode` field: the no-argument one writes 2, the `Runnable` one writes 1, and the `ThreadGroup` one writes 0. `run()` then switches on `case 0`, `case 1` and `default`. The comment above the switch is the only place that says which number means which role. Anyone adding a role or checking that the watchdog constructor really reaches the watchdog loop has to compare numbers across two distant parts of the class.

I want private constants named after the three roles: `MODE_PARKED` (0), `MODE_BACKGROUND` (1) and `MODE_WATCHDOG` (2). The constructors and the case labels will use them. I considered replacing the int with an enum or splitting the class into three subclasses, since the switch suggests both. But `mode` is a public final int, and other code may read it, so its type and values have to stay. Constants also keep each branch body exactly as it is: the parking wait loop, the `super.run()` call and the `TimeoutNode` loop stay untouched. I keep the constants private because nothing outside the class needs to name the roles. Readers of `mode` still get the same numbers.

The `default` branch needs care. Today any value other than 0 or 1 runs the watchdog loop, and since `mode` is final and only set to 0, 1 or 2, in practice that means 2. I will put `case MODE_WATCHDOG:` directly above `default:` on the same branch. The watchdog path is then named explicitly, and the fall-through for any other value behaves as before. The comment above the switch listed the literal meanings. It becomes redundant once the labels carry names, so I reword it to say only that the mode is fixed at construction and that anything besides the parked and background modes runs the watchdog.

Two examples show the behaviour is unchanged. `new WatchdogThread(ran::countDown)` sets `mode` to 1 today. Under the new lines it sets `MODE_BACKGROUND`, which is still 1, and `run()` enters the same branch. That branch sets background priority and delegates to `super.run()`, so the latch still counts down. `new WatchdogThread(new ThreadGroup("dynamite"))` yields `mode == 0` before and after, and the thread still parks until interrupted. `TimeoutNode` starts the watchdog with `new WatchdogThread().start()`, which still produces a daemon named "Okio Watchdog" with `mode == 2` that runs the expiry loop.

Nothing outside this class needs to change. A useful test would assert that each constructor yields the expected numeric `mode` (0, 1, 2) and that the watchdog constructor produces a daemon thread. That pins the public values so a later renumbering of the constants would be caught.

@@ -9,33 +9,40 @@
  * parked placeholder.
  */
 public final class WatchdogThread extends Thread {
+    /** {@link #mode} of a thread that parks until it is interrupted. */
+    private static final int MODE_PARKED = 0;
+    /** {@link #mode} of a thread that runs its runnable at background priority. */
+    private static final int MODE_BACKGROUND = 1;
+    /** {@link #mode} of the timeout watchdog. */
+    private static final int MODE_WATCHDOG = 2;
+
     public final int mode;
 
     /** Daemon thread that fires expired timeouts. */
     public WatchdogThread() {
         super("Okio Watchdog");
-        mode = 2;
+        mode = MODE_WATCHDOG;
         setDaemon(true);
     }
 
     /** Background-priority thread that runs the given runnable. */
     public WatchdogThread(Runnable runnable) {
         super(runnable);
-        mode = 1;
+        mode = MODE_BACKGROUND;
     }
 
     /** Lowest-priority thread in the given group that waits until it is interrupted. */
     public WatchdogThread(ThreadGroup group) {
         super(group, "GmsDynamite");
-        mode = 0;
+        mode = MODE_PARKED;
     }
 
     @Override
     public final void run() {
-        // Mode is fixed at construction: 0 parks, 1 runs the runnable at background priority, any
-        // other value runs the watchdog loop.
+        // Mode is fixed at construction; any value other than MODE_PARKED or MODE_BACKGROUND runs
+        // the watchdog loop.
         switch (mode) {
-            case 0:
+            case MODE_PARKED:
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 // wait() needs this thread's own monitor; the endless loop absorbs every wakeup
                 // except an interrupt.
@@ -49,10 +56,11 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_BACKGROUND:
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 super.run();
                 return;
+            case MODE_WATCHDOG:
             default:
                 while (true) {
                     // An interrupt only restarts the wait; the watchdog keeps running.
